The play counters used by the sound tests only cover sounds taken from the sound list after the proxies go in. A sound that was already waiting in a manager's delayed queue still holds the loaded sound. It plays uncounted, and the fight test cannot find it in the list. It then fails with an index error instead of saying what went wrong. That test also checks only once that the queued sound stays silent while it waits. Counting should cover every sound a manager can still play, and a queued fight sound should be shown to stay silent on every frame it waits.

The helper `record` walks the manager's `sounds` list and puts a `Proxy` at each index. The proxy bumps `plays[id]` whenever `play` is called on it, compares equal only to itself and hashes to its index. Both tests then read `plays` by position. That works for every play that starts after the swap by fetching a sound from the list. It does not cover a reference the manager copied out of the list before the swap.

The manager has such a place: `delayedSounds`, whose entries carry a `sound` and a `delay`. Both tests get a `SoundManager`, so both managers have that queue. The fight test also reads it directly. If an entry is queued before `record` runs, for example a sound the match screen queues as the match begins, the entry keeps the loaded sound. When its delay runs out, the real sound plays and no counter moves.

In the fight test this fails in an unhelpful way. `record(fight)` runs right after `startTournamentMatch`. If the queue already holds an entry, the `waitFor` returns on its first check, because `!delayed.isEmpty()` is already true. `delayed.get(0)` is then that early entry. `indexOf` calls `equals` on its argument, which here is the loaded sound, not a proxy. It matches nothing in a list that now holds only proxies, so it returns -1. `plays[-1]` then throws an ArrayIndexOutOfBoundsException.

Take a concrete case. Say the list holds the loaded sound for index 3, and one entry with that sound and a positive delay is queued before `record`. Today `id` is -1 and the test dies on `plays[id]`. With the fix, `record` also replaces that entry's `sound` with the proxy it just put at index 3. `indexOf` then returns 3, `plays[3]` reads 0 while the entry waits, and it reads 1 once the entry has left the queue. If no entry was queued early, nothing changes: the waiter answers until a sound is queued, and the entry already holds a proxy.

One option is to make the fight test wait for an empty queue before calling `record`. That only helps this one test, and it depends on the queue ever draining while no answers are given. It also leaves the same gap in the first test, which calls `record` on the main manager and on the silent one. Fixing it inside `record` means every caller gets counters that cover all the sounds a manager can still play. That matches what the helper's comment promises.

So for each index `record` keeps the loaded sound before building the proxy. It puts the proxy in the list, then walks `delayedSounds` and swaps the proxy into every entry whose `sound` is that loaded sound. It compares by reference, which is what an entry holding the list's own object gives. `GameRun.field` only reads, so writing the field needs a small reflective setter. It looks for the field from the entry's class up through its superclasses, makes it accessible and sets it. A missing field is a test setup error and throws IllegalArgumentException with the field's name. An access failure is wrapped in IllegalStateException. That needs an import of `java.lang.reflect.Field`. `Field.set` also works on a final instance field once it is accessible, in case the entry declares `sound` final.

The second part concerns the check that the sound stays silent while queued. Today `assertEquals(0, plays[id])` runs once, on the frame where the entry is first seen. The test then only waits for the entry to leave and checks the count is 1. A manager that played the sound early and left the entry in the queue would still pass, as long as the total ended at 1 when the entry went. I fold the silence check into the wait itself. While `delayed.contains(pending)` holds, the lambda asserts `plays[id]` is still 0 and returns false. Once the entry is gone it returns true, and the count must be exactly 1. The 2000 limit of the original wait stays. `plays` and `id` are assigned once, so the lambda can capture them. An AssertionError thrown inside `waitFor` probably propagates like any other failure.

I keep the absolute 0 and 1 rather than comparing against a count taken when the entry is found. Comparing against a baseline would let a sound that played at once and also got queued slip through. The original assertions catch that, and they should keep catching it.

The test also gets an explicit assertion that `id` is not negative, with a message saying the queued sound is not a counting proxy. If some other path ever hands the queue a sound the swap misses, the failure then says so directly instead of surfacing as an index error.

Edge cases: if the same loaded sound sits in several queued entries, each one gets the same proxy, so every play still counts toward that index. An empty queue leaves the inner loop with nothing to do, so the first test behaves as before. The silent manager in the first test also has its queue covered. So `none[SoundEffect.sfx_confirm.ordinal()]` staying at 0 now means nothing played through either path. The walk over `delayed` happens between frames on the test thread, as the rest of the test's reads do, so the queue is not iterated while the game changes it.

The file's header comment says the proxies go into the sound lists. I widen it to say they also go into entries already waiting in the delayed queues, and the helper's comment gets the same correction. The remaining comments, such as the one on the answer loop and the one on `indexOf` finding the sound through identity `equals`, stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game through GameRun and counts each sound's plays by putting proxies in the
- * sound lists. The first test checks that effects and title music play with sound on, turns sound
+ * sound lists and in the entries already waiting in the delayed queues. The first test checks
+ * that effects and title music play with sound on, turns sound
  * off through the menu, then starts the game again and checks that the stored setting keeps it
  * silent. The second test checks that a queued fight sound plays only once its delay has passed.
  */
@@ -17,6 +18,7 @@
 import com.belnetix.fight.SettingKey;
 import com.belnetix.model.SoundEffect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -84,24 +86,37 @@
         Object pending = delayed.get(0);
         // indexOf finds the queued sound through the proxies' identity equals.
         int id = GameRun.<List<Sound>>field(fight, "sounds").indexOf(GameRun.field(pending, "sound"));
+        assertTrue("queued sound is not a counting proxy", id >= 0);
         assertTrue((int) GameRun.field(pending, "delay") > 0);
-        // Not played while it still waits in the queue.
-        assertEquals(0, plays[id]);
+        // Not played on any frame while it still waits in the queue.
+        run.waitFor(() -> {
+            if (delayed.contains(pending)) {
+                assertEquals(0, plays[id]);
+                return false;
+            }
+            return true;
+        }, 2000);
         // Once it leaves the queue, it has played exactly once.
-        run.waitFor(() -> !delayed.contains(pending), 2000);
         assertEquals(1, plays[id]);
     }
 
-    /** Puts a counting sound in place of each loaded one. */
+    /**
+     * Puts a counting sound in place of each loaded one, both in the sound list and in every entry
+     * already waiting in the delayed queue.
+     */
     private static int[] record(SoundManager manager) {
         List<Sound> sounds = GameRun.field(manager, "sounds");
+        // Entries queued before this call hold the loaded sound itself, which would play uncounted
+        // and which indexOf would not find among the proxies.
+        List<Object> delayed = GameRun.field(manager, "delayedSounds");
         int[] plays = new int[sounds.size()];
         for (int i = 0; i < sounds.size(); i++) {
             final int id = i;
+            Sound loaded = sounds.get(i);
             // Each proxy counts play calls. Its equals is identity and its hashCode is the index,
             // so list lookups still work. Methods returning long get 0, since a null return for a
             // primitive result would throw.
-            sounds.set(i, (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
+            Sound counting = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
                     (proxy, method, args) -> {
                         if (method.getName().equals("play")) {
                             plays[id]++;
@@ -111,8 +126,32 @@
                             return id;
                         }
                         return method.getReturnType() == long.class ? 0L : null;
-                    }));
+                    });
+            sounds.set(i, counting);
+            for (Object entry : delayed) {
+                Object queued = GameRun.field(entry, "sound");
+                if (queued == loaded) {
+                    replace(entry, "sound", counting);
+                }
+            }
         }
         return plays;
     }
+
+    /** Sets a field on the object, looking for it from its class up through its superclasses. */
+    private static void replace(Object target, String name, Object value) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Looks further up.
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
 }
